A Sticker holds its parts in two forms: Component for StickerRender and StickerInfo for StickerRenderer. They line up only when both are read from the same JSON. A sticker put together in code with one form has nothing for the other renderer, and copying by hand is error-prone because top and bottom swap between the forms. On request, a sticker with one form set should gain the other, frame paths included, without touching a form that is already set. StickerInfo should also carry the part's sound. The frame images' source size may stay 0 when only Component is known.

Sticker keeps two descriptions of the same parts. StickerRenderer reads StickerInfo through infos and paths, while StickerRender reads Component through component and componentResourceMap. The class comment says that both come from the same "component" JSON, and that shared source is the only thing that keeps the two in step. Nothing in the class turns one form into the other.

This matters as soon as a sticker does not come from JSON. EffectFilterChain, EffectRender and WatermarkRenderCreator each create an empty Sticker() themselves, and they probably fill in only the form that their renderer needs. If code sets component and leaves the rest alone, infos keeps its initial null, so StickerRenderer has no parts to read from that object.

Converting by hand at each call site is possible, but the names invite mistakes. The comment above marginTop explains that StickerRenderer puts marginBottom where StickerRender puts top, so the JSON keys cross. Someone copying fields by name would naturally write top into marginTop, and the sticker would end up with the wrong margins. The word trigger is another trap: in Component it is the bit mask of face actions, whereas in StickerInfo that value is called mask and trigger holds what Component calls action.

The mapping therefore belongs next to the two classes, where the crossing is already explained. I give Component a toStickerInfo() and StickerInfo a toComponent(), with a small pair of conversions for FacePoint and Point. The point conversions copy x and y and carry the landmark index between id and index. Each function is a plain list of assignments, so a field that is added later has an obvious place to go.

On Sticker itself I add fillMissingForm(). It looks at component and infos, and if exactly one of the two lists is set, it builds the other list along with its map of frame paths. If both are set it does nothing, because the values read from JSON are authoritative and may hold more than a conversion can supply. If neither is set there is nothing to convert, so it also does nothing.

I considered having the infos getter derive its value whenever it is null. That would change what existing code sees: a sticker with only component set reports null today, and a renderer may well take that null to mean that it has nothing to draw. There is also an identity problem. These classes serve as map keys, so a getter that built new StickerInfo objects on each read would return parts that no longer match the keys in paths. An explicit call converts once, stores the result, and leaves every current caller with what it has now.

The same identity concern shapes the conversion of the frame paths. I first pair each source part with its converted part, and then use those pairs for both the list and the map. The objects in infos are therefore the very objects that key paths, and a lookup by part succeeds. The frame lists themselves are not copied; both maps refer to the same List<String> for a part.

Take a Component with top = 40, bottom = 0, length = 8, trigger = 2 and action = 3, and two frame paths in componentResourceMap. At present infos and paths simply stay null for such a sticker. After fillMissingForm(), infos holds one StickerInfo with marginBottom = 40, marginTop = 0, frameCount = 8, mask = 2 and trigger = 3, and paths maps that object to the same two frame paths.

The other direction works the same way. A StickerInfo with marginBottom = 40 and frameCount = 4, set through infos alone, yields a Component with top = 40 and length = 4, and componentResourceMap gets its frames. Converting that Component back gives marginBottom = 40 again, because both functions cross the two margins in the same way.

One field has no counterpart today. Component has sound, the sound played when its trigger starts, but StickerInfo has no place for it, so a round trip would silently drop it. I add sound to StickerInfo under the JSON key "sound", which is also the key Component's own field name gives. As a side effect, a StickerInfo parsed from JSON now keeps the sound too. That does not make StickerRenderer play anything; it only makes the value available there.

The gap in the other direction is sourceWidth and sourceHeight, the size of the frame images. A Component knows only the size at which the frames are drawn, and the images may well have a different size. Copying width and height into these fields would be a guess that looks like a fact, so toStickerInfo() leaves both at 0 and the comment on them says so. Whoever loads the frames for StickerRenderer probably has to fill them in, and I would check that before relying on a converted sticker there.

Some edge cases follow from the list being what decides whether a form is set. A part without an entry in the source map still appears in the new list but gets no entry in the new map. If the source map is null, the new map is empty rather than null. The order of the new map follows the list of parts, which is probably also the drawing order. If faces is null, points becomes null as well, so a part without anchors does not turn into one with an empty list. The result is a snapshot, so later changes to a Component do not reach the StickerInfo made from it.

Sticker is Serializable, and the new members affect its serialized shape. Unless a serialVersionUID is declared, the default one changes, so objects written with Java serialization by an earlier build would not load. Stickers are probably only passed around in memory in that form, but that still has to be checked. The new list and map come from the standard ArrayList and LinkedHashMap, so they can themselves be serialized.

Tests should set distinct values in every Component field and compare each one with the matching StickerInfo field, with top, bottom, trigger and action checked explicitly, since those are easiest to swap. A round trip should restore all Component values, including sound and the face points. At the Sticker level, I would check that paths can be looked up with the objects from infos, that a sticker with both forms set keeps the same instances, and that an empty Sticker() still has null in both lists after the call.

@@ -7,6 +7,7 @@
  * A prop's sticker: its parts and, for each part, the paths of its animation frames in order.
  * StickerRender reads the parts as [Component] ([component], [componentResourceMap]),
  * StickerRenderer as [StickerInfo] ([infos], [paths]); both come from the same "component" JSON.
+ * A sticker built in code may set one form only and get the other from [fillMissingForm].
  */
 class Sticker : Serializable {
 
@@ -22,6 +23,29 @@
      * How many faces get the sticker, the first ones found; 0 for all.
      */
     var faceCount = 0
+
+    /**
+     * Makes the form of the parts that is not set from the one that is, frame paths included.
+     * A form counts as set once its list is; with both or neither set, nothing changes.
+     */
+    fun fillMissingForm() {
+        val components = component
+        val stickerInfos = infos
+        if (components != null && stickerInfos == null) {
+            val pairs = components.map { it to it.toStickerInfo() }
+            infos = pairs.map { it.second }
+            paths = framesOfConverted(pairs, componentResourceMap)
+        } else if (stickerInfos != null && components == null) {
+            val pairs = stickerInfos.map { it to it.toComponent() }
+            component = pairs.map { it.second }
+            componentResourceMap = framesOfConverted(pairs, paths)
+        }
+    }
+
+    // the frames of each source part, under the part converted from it
+    private fun <K, V> framesOfConverted(pairs: List<Pair<K, V>>, frames: Map<K, List<String>>?): MutableMap<V, List<String>> =
+        pairs.mapNotNull { (source, converted) -> frames?.get(source)?.let { converted to it } }
+            .toMap(LinkedHashMap<V, List<String>>())
 
     /**
      * One part as the prop JSON names it (read with Gson's lower-case-with-underscores policy).
@@ -57,6 +81,30 @@
         var again = 0
         // the sound played when its trigger starts
         var sound: String? = null
+
+        /**
+         * This part as StickerRenderer reads it; the size of the frame images stays 0.
+         */
+        fun toStickerInfo(): StickerInfo = StickerInfo().also {
+            it.type = type
+            it.width = width
+            it.height = height
+            it.scale = scale
+            it.frameCount = length
+            it.duration = duration
+            it.faceIndex = face_index
+            it.points = faces?.map(FacePoint::toPoint)
+            it.mask = trigger
+            it.trigger = action
+            it.triggerMode = again
+            it.marginTop = bottom
+            it.marginBottom = top
+            it.marginLeft = left
+            it.marginRight = right
+            it.fitMode = full
+            it.anchor = anchor
+            it.sound = sound
+        }
     }
 
     class FacePoint : Serializable {
@@ -64,6 +112,12 @@
         var y = 0f
         // the face landmark index
         var id = 0
+
+        fun toPoint(): Point = Point().also {
+            it.x = x
+            it.y = y
+            it.index = id
+        }
     }
 
     /**
@@ -76,7 +130,7 @@
         var width = 0
         @SerializedName("height")
         var height = 0
-        // the size of the frame images
+        // the size of the frame images; a Component does not know it, so toStickerInfo leaves 0
         var sourceWidth = 0
         var sourceHeight = 0
         @SerializedName("scale")
@@ -96,7 +150,7 @@
         @SerializedName("again")
         var triggerMode = 0
         // StickerRenderer puts marginBottom where StickerRender puts top (both from the top
-        // edge), so the JSON keys cross here
+        // edge), so the JSON keys cross here, as they do in toStickerInfo and toComponent
         @SerializedName("bottom")
         var marginTop = 0
         @SerializedName("top")
@@ -107,6 +161,8 @@
         var marginRight = 0
         @SerializedName("full")
         var fitMode = 0
+        @SerializedName("sound")
+        var sound: String? = null
         @SerializedName("anchor")
         var anchor = 0
 
@@ -115,6 +171,30 @@
          */
         val baseWidth: Int
             get() = width
+
+        /**
+         * This part as StickerRender reads it; the size of the frame images is dropped.
+         */
+        fun toComponent(): Component = Component().also {
+            it.type = type
+            it.width = width
+            it.height = height
+            it.scale = scale
+            it.length = frameCount
+            it.duration = duration
+            it.face_index = faceIndex
+            it.faces = points?.map(Point::toFacePoint)
+            it.trigger = mask
+            it.action = trigger
+            it.again = triggerMode
+            it.bottom = marginTop
+            it.top = marginBottom
+            it.left = marginLeft
+            it.right = marginRight
+            it.full = fitMode
+            it.anchor = anchor
+            it.sound = sound
+        }
     }
 
     class Point : Serializable {
@@ -124,5 +204,11 @@
         var y = 0f
         @SerializedName("id")
         var index = 0
+
+        fun toFacePoint(): FacePoint = FacePoint().also {
+            it.x = x
+            it.y = y
+            it.id = index
+        }
     }
 }
